The filter icon in the header looks the same whether or not a narrowing filter is saved for the current tab. A user switching tabs cannot tell that the list is filtered without opening the panel. The icon should show when the current tab has an active filter.

The confirm handler in the filter dialog stamps the tab into the event, posts it on EventBus and persists it through saveFilter. After that, nothing on the screen reflects the saved filter. getFilter already knows which filter applies to the current tab. It returns null when there is no stored filter or when the stored one belongs to another tab. But custom_sightsing only opens the dialog and never changes its look. Page changes run through onPageSelected, which updates mPosition and saves the tab, and leave the icon untouched too.

I want a single helper that reads getFilter for the current tab and tints custom_sightsing when the filter actually narrows something. It should clear the tint otherwise. "Saved" is not the same as "active": the clean button followed by confirm persists an empty FilterEvent stamped with the tab. So a plain non-null check would light the icon for a filter that changes nothing.

I judge activity against the "all" values that initFilterData defines. isCollect and natureVoice use "0" for all. The range, attribute and inverse groups treat an empty list as all. I leave sexType out, because the user group has no all tile and always picks one voice. I use setColorFilter with Color, which is already imported, so the tint shows without depending on the icon drawable having a selected state.

The helper has to run in three situations: right after saveFilter on confirm, in onPageSelected, and once after setCurrentItem in setupViewPager. The last call matters because setCurrentItem does not fire onPageSelected when the restored tab is 0. A cancelled dialog persists nothing, so the icon needs no update on dismiss. The lists are dereferenced the same way fillItemLayout already does for loaded events.

For example, on tab 2 with a stored filter whose pptyList is ["M"] and position is 2, the icon is tinted. Today it looks plain. Swiping to tab 0 makes getFilter return null because of the position mismatch, so the tint clears. After clean and confirm on tab 2, the stored event has all defaults and the icon stays plain. A test should pin down these three cases.

@@ -302,6 +302,7 @@
                 eventMap.get(mPosition).position = mPosition;
                 EventBus.getDefault().post(eventMap.get(mPosition));
                 saveFilter(eventMap.get(mPosition));
+                updateFilterIcon();
                 isConfirm = true;
                 dialog.dismiss();
                 CommonUtil.umengEvent("filter_ok");
@@ -873,6 +874,7 @@
                 CommonUtil.umengEvent("tab_change");
                 mPosition = position;
                 saveTabPosition(position);
+                updateFilterIcon();
             }
 
             @Override
@@ -888,7 +890,25 @@
         // Called after setupWithViewPager so the pager, and through it the tab strip, opens on the
         // restored tab.
         viewPager.setCurrentItem(mPosition);
-
+        // setCurrentItem does not fire onPageSelected for tab 0, so the icon is set here once.
+        updateFilterIcon();
+
+    }
+
+    /**
+     * Tints the filter icon when the current tab's stored filter narrows anything beyond the "all"
+     * choices; the user group has no all tile, so sexType does not count.
+     */
+    private void updateFilterIcon() {
+        FilterEvent event = getFilter();
+        boolean active = event != null && (event.isCollect != 0 || event.natureVoice != 0
+                || event.rngIdList.size() > 0 || event.pptyList.size() > 0
+                || event.inverseList.size() > 0);
+        if (active) {
+            custom_sightsing.setColorFilter(Color.YELLOW);
+        } else {
+            custom_sightsing.clearColorFilter();
+        }
     }
 
 
